When an award object arrives without its type or its year, decoding it fails without saying which of the two is absent, and if both are absent only the first is ever noticed. In a response with many awards that leaves nobody able to tell what the server left out, or for which award. The failure should name every required key that has no value and repeat what was read from that award. It should remain a null pointer failure. Complete awards, including those with a null category, must decode exactly as they do today.

The decoding loop asks the reader for the next key and gets back a position in RESPONSE_NAMES. Anything other than 0, 1 or 2 sends it to the branch that finishes the award. There it passes type and then year to Preconditions2.checkNotNull and builds Award4 from the three locals. Category needs no such check, because it is read through the nullable string adapter.

The weakness is in those two checks. Each call hands over only the value, and the value is null precisely when the check matters. Whatever the helper throws, it has no way of knowing whether it was looking at type or year. The checks also run one after the other, so when both are absent the first one ends the method and year is never examined. Somebody who gets the missing type fixed then meets a second failure that looks just like the first.

Take an award with category "Best shop" and year 2021 but no type. The loop fills category and year, reaches the finishing branch with type still null, and the first check fails without mentioning type, the category or the year. With the new behaviour the same input fails with "Award has no value for required type; read type=null, category=Best shop, year=2021". If the object holds only the category, the text becomes "Award has no value for required type and year; read type=null, category=Best shop, year=null". That single failure covers both gaps.

I want the values that were read in the message as well as the names. An award probably sits in a list with others, and knowing that some award lacks a type is not much help without a hint as to which one. Category and year are the best hint this method holds. A position from the reader might be better still, but the only thing this loop asks of the reader is selectName, and I would rather not lean on anything else it may or may not offer. The locals are already at hand and cost nothing on the successful path.

The smallest alternative is to keep two separate checks and give each its own text. That names the key, but it still stops at the first one, which is half of the problem. Supplying a default, such as year 0, is worse: it turns an incomplete response into an award that looks real. So one condition covers both required values, and a private method next to the loop builds the exception. The loop stays short, and the wording lives in one place.

The exception is a NullPointerException. The helper used today is probably throwing the same type, given its name and purpose, so code that catches or wraps the failure further up should not notice a difference beyond the text. That is worth confirming against the helper before merging. The key names in the first half of the message come from RESPONSE_NAMES at positions 0 and 2, the same positions the loop depends on, so the comment on that list has to say that the message relies on them too. The description at the top of the file also needs to mention that the finishing step can fail, and with what.

One ambiguity remains. A category printed as null may have been absent or sent as an explicit null, since the local starts out as null and the adapter can return null too. That is harmless, because neither case is an error and category never triggers the failure on its own.

A test should pin down four inputs: type absent, year absent, both absent, and a complete award whose category is null. The first three should check the names in the message and that the values which did arrive are repeated, with type named before year when both are gone. The last should still give an Award4 with a null category, because the new condition looks only at type and year. Running the complete case with its keys in a different order is worthwhile too, since the check happens only once the loop has finished with the keys.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON award object with "type", "category" and "year" to Award4 and back. fromJson loops
  * over keys matched against RESPONSE_NAMES and decodes the type through the shared enum helpers,
- * the category as a nullable string and the year as an int. It constructs Award4 when a result
- * outside the list comes up. toJson writes the same three keys in list order.
+ * the category as a nullable string and the year as an int. When a result outside the list comes
+ * up it constructs Award4 or, if type or year has no value by then, fails with a message that names
+ * what is absent and repeats what was read. toJson writes the same three keys in list order.
  */
 package app.graphql.adapter3;
 
@@ -23,7 +24,8 @@
     public static final AwardAdapter INSTANCE = new AwardAdapter();
 
     /**
-     * The branches in fromJson rely on these positions: 0 is type, 1 is category and 2 is year.
+     * The branches in fromJson and the names in its failure message rely on these positions: 0 is
+     * type, 1 is category and 2 is year.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"type", "category", "year"});
 
@@ -41,13 +43,37 @@
             } else if (selectName == 1) {
                 category = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Preconditions2.checkNotNull(type);
-                Preconditions2.checkNotNull(year);
+                if (type == null || year == null) {
+                    throw missingRequired(type, category, year);
+                }
                 return new Award4(type, category, year.intValue());
             } else {
                 year = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an award object that ended without a value for type, year or both.
+     * Every absent key is named, type before year, so that one failure covers all the gaps. The
+     * values that were read are repeated as a hint to which award of a longer response is at fault.
+     * A null category is never an error and only shows up among the values read.
+     */
+    private static NullPointerException missingRequired(PDA_ShopAwardType type, String category, Integer year) {
+        StringBuilder message = new StringBuilder("Award has no value for required ");
+        if (type == null) {
+            message.append(RESPONSE_NAMES.get(0));
+        }
+        if (year == null) {
+            if (type == null) {
+                message.append(" and ");
+            }
+            message.append(RESPONSE_NAMES.get(2));
+        }
+        message.append("; read type=").append(type);
+        message.append(", category=").append(category);
+        message.append(", year=").append(year);
+        return new NullPointerException(message.toString());
     }
 
     @Override
